Eight of the group events, such as accepting, leaving or deleting a group or changing a member's role, carry the same ManageGroup payload but have nothing in common as types. A receiver that reacts to all of them in the same way has to repeat its handling once per event class. Let a receiver accept any of these eight events through one shared type and read the ManageGroup response from it directly. Receivers must still be able to tell which action happened, and code that builds or handles the individual events must keep working unchanged.

Each of the eight events, from ServerAcceptGroup to ServerAppointAdmin, is a plain class with one constructor property, data, of type ChatBaseResponse<ManageGroup>. None of them declares a supertype, so the only type they share is Any. The comment on ServerAcceptGroup says that a receiver must match on the class to know which group action happened. That rule is right for a receiver that cares about the action, but nothing serves a receiver that only needs the ManageGroup response.

The need follows from that. A screen that wants to refresh its group after any of these actions has to write eight handlers with the same body, or take Any and test for eight classes before it can read data. Both forms are easy to leave incomplete. If one class is forgotten, the screen silently stays stale for that action, because the compiler has no way to relate the classes to each other.

I will add a small interface, ManageGroupEvent, with a single read-only property, data, and let all eight classes implement it. The classes already hold exactly that property under exactly that name and type, so each one only needs override on the property and the interface after its constructor. The constructors keep their single parameter, and no value is computed or copied.

The existing code suggests two other ways. One is a single event class with an action field, but that would replace classes that other code already uses by name: onAcceptGroup takes a ServerAcceptGroup, onServerBlockUser takes a ServerBlockUserGroup, and the socket listener constructs ServerChangeRoleGroup and ServerAppointAdmin. The other is a sealed base class, which would allow an exhaustive when. However, older Kotlin versions restrict where subclasses of a nested sealed class may be declared, and I would have to check the project's compiler version first. A plain interface works on any version, at the price that a when over ManageGroupEvent used as an expression still needs an else branch.

Membership should follow the payload type and not the word Group in the class name. ServerRejectGroup wraps a RejectGroupResponse, and ServerAddMemberToGroup wraps a payload typed Any, so neither can promise a ManageGroup response. Widening the interface property to fit them would bring back the cast that I want to remove. I will leave both out and say so in the comment on the interface, since a reader could otherwise expect them to arrive through it.

Take a response r of type ChatBaseResponse<ManageGroup>. Today ServerLeaveGroup(r) and ServerDeleteGroup(r) can only be held together as Any, and reading data needs a check for each class first. With the interface, both can be assigned to a ManageGroupEvent, data returns r itself in both cases, and a check such as event is ChatEvents.ServerLeaveGroup still separates them. A ServerRejectGroup held as Any gives false for is ChatEvents.ManageGroupEvent.

These events are probably delivered through EventBus, which the program uses to post other classes of this kind. In its default configuration EventBus also delivers an event to subscribers of its interfaces, so one subscriber method taking ManageGroupEvent should receive all eight. I still have to check that the project does not turn event inheritance off. Handlers for a concrete class keep receiving that class as before. The case to watch is a receiver that subscribes to both the interface and one of the classes: it gets two calls for that one event, so it should choose one of the two forms.

The comment on ServerAcceptGroup has to change as well, because it describes the eight events only by their payload and should now point to the shared type. A test should build each of the eight events with one response, assign it to ManageGroupEvent and assert that data is the same instance. It should also assert that the concrete class is still recognised, and that ServerRejectGroup and ServerAddMemberToGroup, held as Any, are not ManageGroupEvent.

@@ -82,20 +82,29 @@
     )
 
     /**
-     * One of eight events wrapping ChatBaseResponse<ManageGroup>; a receiver must match on this
-     * class, not on the payload type, to know which group action happened.
+     * Common type of the eight events wrapping ChatBaseResponse<ManageGroup>, for a receiver that
+     * handles all of these group actions alike. ServerRejectGroup and ServerAddMemberToGroup wrap
+     * other payload types, so they do not implement it.
+     */
+    interface ManageGroupEvent {
+        val data: ChatBaseResponse<ManageGroup>
+    }
+
+    /**
+     * One of the eight ManageGroupEvent classes; a receiver must match on this class, not on the
+     * payload type, to know which group action happened.
      */
     class ServerAcceptGroup(
-        val data: ChatBaseResponse<ManageGroup>
-    )
+        override val data: ChatBaseResponse<ManageGroup>
+    ) : ManageGroupEvent
 
     class ServerRejectGroup(
         val data: ChatBaseResponse<RejectGroupResponse>
     )
 
     class ServerLeaveGroup(
-        val data: ChatBaseResponse<ManageGroup>
-    )
+        override val data: ChatBaseResponse<ManageGroup>
+    ) : ManageGroupEvent
 
     /**
      * The payload is typed Any, as in ServerForwardMessage and ServerSetTimeSecret, so a receiver
@@ -106,12 +115,12 @@
     )
 
     class ServerRemoveMemberGroup(
-        val data: ChatBaseResponse<ManageGroup>
-    )
+        override val data: ChatBaseResponse<ManageGroup>
+    ) : ManageGroupEvent
 
     class ServerDeleteGroup(
-        val data: ChatBaseResponse<ManageGroup>
-    )
+        override val data: ChatBaseResponse<ManageGroup>
+    ) : ManageGroupEvent
 
     class ServerForwardMessage(
         val data: ChatBaseResponse<Any>
@@ -134,16 +143,16 @@
     )
 
     class ServerBlockUserGroup(
-        val data: ChatBaseResponse<ManageGroup>
-    )
+        override val data: ChatBaseResponse<ManageGroup>
+    ) : ManageGroupEvent
 
     class ServerChangeRoleGroup(
-        val data: ChatBaseResponse<ManageGroup>
-    )
+        override val data: ChatBaseResponse<ManageGroup>
+    ) : ManageGroupEvent
 
     class ServerUnblockMemberGroup(
-        val data: ChatBaseResponse<ManageGroup>
-    )
+        override val data: ChatBaseResponse<ManageGroup>
+    ) : ManageGroupEvent
 
     class ServerListBlockedGroup(
         val data: ChatBaseResponse<List<SimpleUser>>
@@ -154,8 +163,8 @@
     )
 
     class ServerAppointAdmin(
-        val data: ChatBaseResponse<ManageGroup>
-    )
+        override val data: ChatBaseResponse<ManageGroup>
+    ) : ManageGroupEvent
 
     class ServerCountListStranger(
         val data: ChatBaseResponse<ThreadStranger>
